When the server rejects a call without any message or description, the resulting unknown failure says only something like "statusCode=400", even if the response carried an error name or code. Include those identifiers in that text, so that unrecognised rejections can be told apart.

When there is no throwable, mapGeneralFailure builds the text of AuthFailure.Unknown from errors.message, then from error_description, and finally from the bare status number. That last step ignores the rest of the error body. GqlBaseErrors also has error and code, and a server that sends only those has still said what went wrong. Two quite different rejections with status 400 therefore end up with the same text. This probably matters most for the mappers that look for specific codes and hand anything they do not recognise to this method: the unrecognised code is exactly the detail that gets lost.

I extend only the last step. Putting the code after a real message as well would be possible, but it would alter sentences the server wrote, and those may be displayed somewhere. A new kind of failure carrying the code would touch AuthFailure and everything that handles it, which is too much for a diagnostic detail. The text keeps its "statusCode=" beginning and gains ", error=" and ", code=" parts only for fields that are not null. Building it takes a few conditions, so it goes into a small private helper, and the choice of message stays readable.

Take status 400 with code "110099" and every other field null. Today the text is "statusCode=400"; afterwards it is "statusCode=400, code=110099". With error "invalid_grant" and no description, message or code, "statusCode=400" becomes "statusCode=400, error=invalid_grant". With no error body at all, status 500 still gives "statusCode=500", and a body with a message or an error_description still gives that string alone.

Tests should pin down those cases, plus one with both fields present to fix the order, error before code. An empty but non-null code would show up as a trailing "code=", which I accept because it reflects what the server sent. The comment above the branch describes the fallback text, so it has to mention the extra parts. Any code that compares the whole "statusCode=" string would notice the longer form; I think that is unlikely, but it still has to be checked.

@@ -22,14 +22,15 @@
         }
         Throwable throwable = failure.throwable;
         // No throwable means the server answered. The message is chosen as errors.message, then
-        // error_description, then a text such as "statusCode=500".
+        // error_description, then a text such as "statusCode=500", extended with the error and code
+        // fields when the server sent them, as in "statusCode=400, code=110099".
         if (throwable == null) {
             GqlBaseErrors errors = failure.apiError;
             String message;
             if (errors == null || (message = errors.message) == null) {
                 message = errors != null ? errors.error_description : null;
                 if (message == null) {
-                    message = "statusCode=" + statusCode;
+                    message = describeStatus(statusCode, errors);
                 }
             }
             return new AuthFailure.Unknown(message);
@@ -43,6 +44,21 @@
             return AuthFailure.NetworkUnavailable.INSTANCE;
         }
         return new AuthFailure.Unknown(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+    }
+
+    // Text for an answer that has neither a message nor a description. The status always comes
+    // first; a null error body or a null field adds nothing.
+    private static String describeStatus(int statusCode, GqlBaseErrors errors) {
+        StringBuilder text = new StringBuilder("statusCode=").append(statusCode);
+        if (errors != null) {
+            if (errors.error != null) {
+                text.append(", error=").append(errors.error);
+            }
+            if (errors.code != null) {
+                text.append(", code=").append(errors.code);
+            }
+        }
+        return text.toString();
     }
 
     public static AuthFailure mapAuthFailure(ApiCallResult.Failure failure) {
